When this launcher-screen test fails, it says almost nothing about why. If a button or label text is missing, tap and field end in a bare NullPointerException. A missing permission request, launcher entry or started activity does the same. Failed "error text shown" checks only repeat the expected text. Count and empty checks on jobs, services and saved preferences give no hint of what was actually there.

Each failure should instead say what was expected, in which case, and what the screen or runtime actually held. The checks themselves must stay exactly as strict as they are now.

The test finds everything by visible text. The view helper walks the decor view depth first and returns the first TextView whose whole text matches, or null. Its own comment admits the weakness: when nothing matches, tap and field "fail with a NullPointerException instead of an assertion message". So a renamed button or a reworded label gives a stack trace pointing into the helper, with no hint of which text was wanted or what the screen offered instead. The same happens one step later in field. If the label has no labelFor target, getLabelFor gives View.NO_ID, and findViewById then returns null. The caller's setText or getText then throws far from the real cause.

The assertions in the test methods have the same problem. In launcherOpensThisScreen, getLastRequestedPermission() is dereferenced directly, so a setup that asked for nothing yields an NPE rather than "no permission was requested". getLaunchIntentForPackage is chained straight into getComponent as well. In remoteDesktopButtonsOpenTheirScreens, a button that starts nothing makes getNextStartedActivity() return null, and the chain throws again. It does not even say which of the three buttons misbehaved.

In assistantInputErrorsStartNothing, the loop's assertTrue uses c[3] as its message. On failure the reader learns only the expected error, not which case ran or what text actually appeared. The later checks are bare assertEquals(0, …), assertNull and assertTrue(… isEmpty()). If a rejected send queued a job, started a service or stored a preference, the report shows a count or "expected null" with nothing identifying the leftover.

I want every failure to name the expectation and show the observed state, without changing what is checked. The core piece is a way to list the texts on screen. I'll add a texts helper. It collects every non-empty TextView text in the same depth-first pre-order that view uses, so the listed order matches the order in which view would have found a match. On top of it sits require(activity, text). It calls view on the decor view and, when the result is null, calls fail with a message naming the missing text and the list of shown texts.

tap becomes require(...).performClick(). field resolves its label through require. It then fails with a named message when getLabelFor is View.NO_ID, or when the id it names matches no view in the window. The comment inside view, which currently says tap and field throw NullPointerExceptions, becomes false and has to be rewritten to say they now fail with the list of shown texts. view itself keeps returning null. The "error shown" checks use it as a presence test, and that must stay.

One option is to make view itself throw. I reject it because the test uses view's null result as a boolean in two places, and those assertions would turn into exceptions with different semantics. Keeping view unchanged and adding require beside it leaves every existing assertion path intact.

Another option is to only add message strings and leave the helpers alone. That would not reach the tap and field NPEs, which are the most common way a text-driven test breaks.

Since EditText is a TextView, the listed texts include field contents such as "sk-test" and the URL being tried. That is useful context, because the key is a fixed test value. For saved preferences I print only the key set, not the values, which is enough to say what a rejected send stored.

For the launcher test, I take the PermissionsRequest into a local. I assertNotNull it with a message, then compare the first permission with a message showing the whole requested array. The launch intent gets the same treatment: assertNotNull naming the package, then the class-name comparison as before. This needs ShadowActivity, Arrays and Intent imports.

In the remote desktop loop, the started intent goes into a local. It is checked with assertNotNull("tapping \"RDP desktop\" started no activity") or the like, and the class comparison gets the button text as its message. The pairing and the consumption order of getNextStartedActivity stay as they are.

In the assistant test, each loop case gets a message that names the field changed, its new value, the base URL, the expected error and the shown texts. For example, the second row currently fails with just "Enter the model name.". With the change it reads as: after Send with Model = "" on https://api.example.com/v1, expected "Enter the model name." but the screen shows [..., the actual texts]. The job-count checks append runtime.list(), which is probably a JSON object whose string form names each job; list() is probably free of side effects, so reading it once more for the message does not disturb the count. The started service is taken into a local so the assertNull message can print it. The preference map is taken into a local so its keys can be printed. The final changed-base check gets the shown texts, and the blank key field check says which step it follows.

Nothing here loosens a check. Each former assertTrue, assertEquals and assertNull is still present with the same condition, and the expected values (0, 0, 1, the exact error strings, the POST_NOTIFICATIONS name) are untouched. The former NPE paths now end in explicit failures, which are stricter in reporting but equal in outcome: a test that passed before still passes, and one that failed still fails. field is static and package-private. No other code calls it as far as I know, so it is safe that it now fails instead of returning null for a label without a target. One scoping detail matters: the loop declares its own View root, and a second root declared after the loop is legal Java because the first is out of scope by then. New imports are assertNotNull, fail, Intent, ShadowActivity, and java.util ArrayList, Arrays, List and Map.

@@ -10,11 +10,14 @@
 package app.tellalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,32 +60,64 @@
             TextView found = view(((ViewGroup) root).getChildAt(i), text);
             if (found != null) return found;
         }
-        // Null when nothing in the tree shows the text; tap and field then fail with a
-        // NullPointerException instead of an assertion message.
+        // Null when nothing in the tree shows the text; tap and field go through require, which
+        // turns that into a failure listing the texts the screen does show.
         return null;
     }
 
+    /** Every non-empty text shown in the tree, in the same depth-first pre-order as view. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View root, List<String> shown) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) shown.add(text);
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), shown);
+    }
+
+    /** The view showing exactly this text, or a failure that lists every text the screen shows. */
+    static TextView require(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = view(root, text);
+        if (found == null) fail("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        return found;
+    }
+
     /**
-     * Clicks the first view whose whole text equals the given string, as found by view.
+     * Clicks the first view whose whole text equals the given string, as found by require.
      */
     static void tap(Activity activity, String text) {
-        view(activity.getWindow().getDecorView(), text).performClick();
+        require(activity, text).performClick();
     }
 
     /** The field that the label with this text names. */
     static EditText field(Activity activity, String label) {
         // getLabelFor gives the id stored on the label, and the field is looked up by that id; a
-        // label with no target gives no field.
-        return activity.findViewById(view(activity.getWindow().getDecorView(), label).getLabelFor());
+        // label with no target, or a target missing from the window, fails with its label named.
+        int target = require(activity, label).getLabelFor();
+        if (target == View.NO_ID) fail("Label \"" + label + "\" names no field");
+        EditText found = activity.findViewById(target);
+        if (found == null) fail("Label \"" + label + "\" names id " + target + ", which no view in the window has");
+        return found;
     }
 
     @Test public void launcherOpensThisScreen() {
         // Only the first permission of the most recent request is checked, so setup must already
         // have asked for notifications.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("setup requested no permissions", request);
+        assertEquals("first of the requested permissions " + Arrays.toString(request.requestedPermissions),
+                "android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         android.content.Context app = RuntimeEnvironment.getApplication();
-        assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry for " + app.getPackageName(), launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test public void remoteDesktopButtonsOpenTheirScreens() {
@@ -86,8 +127,10 @@
         // start, so each pass sees only the intent from its own tap.
         for (int i = 0; i < buttons.length; i++) {
             tap(activity, buttons[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping \"" + buttons[i] + "\" started no activity", started);
+            assertEquals("screen started by \"" + buttons[i] + "\"", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -108,7 +151,9 @@
             field(activity, "API base URL").setText(c[0]);
             field(activity, c[1]).setText(c[2]);
             tap(activity, "Send");
-            assertTrue(c[3], view(activity.getWindow().getDecorView(), c[3]) != null);
+            View root = activity.getWindow().getDecorView();
+            assertTrue("after Send with " + c[1] + " = \"" + c[2] + "\" on " + c[0] + ", expected \"" + c[3]
+                    + "\" but the screen shows " + texts(root), view(root, c[3]) != null);
             // Key and model are restored after every case so the next one again breaks only its
             // own field; the URL is overwritten at the top of each pass.
             field(activity, "API key").setText("sk-test");
@@ -118,11 +163,13 @@
         // below.
         Host.runServices();
         BackgroundWorkRuntime runtime = BackgroundWorkRuntime.get(activity);
-        assertEquals(0, runtime.list().getJSONArray("jobs").length());
-        assertEquals(0, runtime.activeCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // No failed send may save anything, including the key.
-        assertTrue(activity.getSharedPreferences("main_v1", 0).getAll().isEmpty());
+        assertEquals("jobs left by rejected sends: " + runtime.list(), 0, runtime.list().getJSONArray("jobs").length());
+        assertEquals("active jobs after rejected sends", 0, runtime.activeCount());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("a rejected send started " + service, service);
+        // No failed send may save anything, including the key; only the saved names are reported.
+        Map<String, ?> saved = activity.getSharedPreferences("main_v1", 0).getAll();
+        assertTrue("a rejected send saved " + saved.keySet(), saved.isEmpty());
         // Once a key is saved, a blank key field reuses it only for the same API base.
         field(activity, "API base URL").setText("https://127.0.0.1:1/v1");
         tap(activity, "Send");
@@ -130,12 +177,14 @@
         Host.await("the unreachable request to end", 20_000, () -> runtime.activeCount() == 0);
         // The key field is empty after the accepted send, so the next send can only succeed
         // through the saved key.
-        assertEquals("", field(activity, "API key").getText().toString());
+        assertEquals("key field after the accepted send", "", field(activity, "API key").getText().toString());
         // With a different base the blank key is not reused: the error appears and the job count
         // stays at the single job from the earlier send.
         field(activity, "API base URL").setText("https://api.example.com/v1");
         tap(activity, "Send");
-        assertTrue(view(activity.getWindow().getDecorView(), "Enter the API key when changing the API base URL.") != null);
-        assertEquals(1, runtime.list().getJSONArray("jobs").length());
+        View root = activity.getWindow().getDecorView();
+        assertTrue("expected the changed-base key error but the screen shows " + texts(root),
+                view(root, "Enter the API key when changing the API base URL.") != null);
+        assertEquals("jobs after the refused send: " + runtime.list(), 1, runtime.list().getJSONArray("jobs").length());
     }
 }
